When the password-recovery screen is re-created, for example after a configuration change or after the system reclaims the app while the user reads the message with the code, it forgets what was going on. The picked area code silently falls back to 86, so the next request can go out for the wrong country. The wait before another code can be sent is lost or starts over at 60 seconds. A re-created screen should show and use the area code the user picked, and an unfinished countdown should continue with the time left. A successful send result that arrives during a running countdown should not restart it.

The screen keeps two pieces of state that exist only in the activity instance. One is `mAreaCode`, which starts as "86" and changes when `onAreaCodeEvent` receives a pick. The other is the progress of `timer`, which lives inside a `CountDownTimer` built once for 60 seconds. Neither goes into the saved instance state, so both disappear when Android destroys the activity and builds a new one.

This matters here because recovering a password makes people leave the app. The user asks for a code, switches to the messages or mail app to read it, and comes back. In between, the system may destroy the activity or kill the whole process. A configuration change has the same effect on the activity, unless the manifest rules it out, which I still have to check.

The area code is the worse loss, because nothing announces it. `onAreaCodeEvent` writes the label and the field once, when the event arrives, and a new instance gets no second event. The label goes back to whatever the layout gives it, and `mAreaCode` is "86" again. The account field probably restores its own text, as an `EditText` with an id does, so the user sees the number they typed and has little reason to check the code beside it.

The countdown goes wrong in one of two ways. `onDestroy` cancels the old timer, and the new instance starts with `nextView` enabled. If the process died, the view model is new as well, nothing starts the timer, and the wait is simply gone. If the view model survived, and `smsResult` is an ordinary `LiveData`, its last value is delivered again to the new observer. A `true` then calls `timer.start()`, and the user waits the full 60 seconds once more.

Take a user who picks "+852" and gets a code, and whose activity is re-created 20 seconds later. With the present lines, `mAreaCode` goes from "852" to "86". The countdown either vanishes or begins again at 60 seconds, depending on whether the view model survived. Under the new lines, "+852" is read back from the bundle, the label shows it, and `mAreaCode` is "852" again. The countdown resumes with about 40 seconds left.

For the countdown I want to store the moment it ends, not the number of seconds remaining. A stored remainder would be frozen at the time of saving, so two minutes in another app would not count towards the wait. With a deadline, I subtract the current time on restore and get the correct answer however long the activity was gone. If the deadline has passed, the remainder is 0 and the view stays enabled.

The clock should be `SystemClock.elapsedRealtime()`. It runs on while the device sleeps, is independent of the process, and does not jump when the user changes the date, which the wall clock does. Its one weakness is that it starts again at boot. I therefore limit the remainder to the range from 0 to the full countdown, so a stale deadline can never lock the view for longer than one normal wait.

To resume a countdown, the timer needs a variable length, and a `CountDownTimer` takes its length in the constructor. The lazy property with its fixed 60 seconds therefore cannot stay. I make `timer` a nullable variable and let one function, `startCountdown`, create it for a given number of milliseconds, record the deadline and disable `nextView`. The tick text and the two lines in `onFinish` stay as they are, so a fresh countdown looks the same to the user.

For the area code I save the label form with its plus sign and derive the plain form from it. The reverse would not work, since the plus sign cannot be recovered reliably from "852". A small function, `showAreaCode`, sets the label, the remembered label and `mAreaCode` together, and both the event and the restore go through it. If the user never picked anything, the remembered label is null, nothing is restored, and both the layout's own text and the "86" default remain in force.

The `smsResult` observer needs a guard as well. Without it, a redelivered `true` would replace the resumed 40 seconds with a full 60, and the restore would be pointless. I let a `true` start a countdown only when `remainingCountdown()` is 0. This has one further visible effect: if two sends succeed in quick succession, the second result no longer pushes the end of the wait back. That seems right to me, because the wait already in progress still applies.

Moving everything into `RegisterViewModel` would be the other obvious route, but it does not fit as well. A plain view model survives a configuration change and not the death of the process, and process death is the likelier case when someone goes off to read a message. The class also sits in the register package and probably serves other screens, so a countdown for this one does not belong there. The instance state bundle covers both cases and keeps the change local.

The restore has to happen in `onCreate` after the binding is set up and before `smsResult` is observed, so that the deadline is in place when a redelivered result arrives. `startCountdown` cancels any earlier timer before it creates a new one, which avoids two timers writing to the same label. `onDestroy` keeps cancelling before `super`, now with a safe call because there may never have been a countdown. The recovery mode needs no saving: it travels in the intent, which the login screen fills through `start`, and Android hands the same intent to the new instance.

One case stays as it is. If the countdown has already run out and the activity is then re-created with a surviving view model, a redelivered `true` still starts a new wait. `smsResult` carries only a boolean, so the screen cannot tell an old success from a new one. Fixing that properly means changing how the view model publishes its results, and this work is limited to a countdown that is still unfinished.

A test should pick "+852", save the state, rebuild the activity from that bundle and check that the label reads "+852" and that a phone request carries "852". Another should deliver a `true` result, advance the clock by 20 seconds, re-create the activity and check that `nextView` is disabled and becomes enabled once the remaining 40 seconds have passed, not after 60. It should also cover a deadline that passes while the activity is gone, a second `true` during the countdown, and a re-creation with no pick, where "86" must still be sent.

@@ -3,7 +3,9 @@
  * chosen by the "isPhone" extra read in onCreate. Clicks on the get-code and submit views send the
  * account text to the matching RegisterViewModel call for the current mode. Area-code picks arrive
  * as EventBus events and update mAreaCode. A true smsResult disables the next view and starts a
- * 60-second countdown, and a true registerResult opens SetPasswordActivity.
+ * 60-second countdown unless one is still running, and a true registerResult opens
+ * SetPasswordActivity. The picked area code and an unfinished countdown are kept in the saved
+ * instance state, so a re-created activity carries on with them.
  */
 package com.talvenex.tong.modules.login
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import com.android.base.ui.activity.BaseModelActivity
@@ -27,25 +30,24 @@
 class FindPasswordActivity : BaseModelActivity<RegisterViewModel, ActivityFindPasswordBinding>(),
     View.OnClickListener {
     /**
-     * Built on first use. It counts down 60 seconds in 1-second ticks, and the label uses integer
-     * division, so 59500 ms remaining shows 59. When the count ends, the view is enabled again and
-     * gets its original label back.
-     */
-    private val timer: CountDownTimer by lazy {
-        object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                viewBinding.nextView.text = "${millisUntilFinished / 1000}秒后可发送"
-            }
-
-            override fun onFinish() {
-                viewBinding.nextView.isEnabled = true
-                viewBinding.nextView.text = getString(R.string.register_get_code)
-            }
-        }
-    }
-
-    /**
-     * Holds the area code without the plus sign and defaults to "86". onAreaCodeEvent replaces it,
+     * The latest countdown, or null before the first one. startCountdown replaces it.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 before the first
+     * one. That clock runs on while the activity is gone, so a saved value still gives the time
+     * left.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * The picked area code with its plus sign, as the label shows it, or null if none was picked.
+     */
+    private var mAreaCodeLabel: String? = null
+
+    /**
+     * Holds the area code without the plus sign and defaults to "86". showAreaCode replaces it,
      * and only the phone calls send it.
      */
     private var mAreaCode = "86"
@@ -85,11 +87,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAreaCodeEvent(event: AreaCodeEvent) {
-        viewBinding.getCodeView.text = event.bean.code
+        showAreaCode(event.bean.code)
+        LogUtils.eTag(TAG, mAreaCode)
+    }
+
+    private fun showAreaCode(label: String) {
+        viewBinding.getCodeView.text = label
+        mAreaCodeLabel = label
         // The label keeps the plus sign but the stored code drops it, so "+852" is stored as
         // "852".
-        mAreaCode = event.bean.code.replace("+", "")
-        LogUtils.eTag(TAG, mAreaCode)
+        mAreaCode = label.replace("+", "")
+    }
+
+    /**
+     * Milliseconds left in the countdown, 0 if none is running. The upper bound keeps a stale
+     * deadline from locking the view for longer than one full countdown.
+     */
+    private fun remainingCountdown(): Long {
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Locks the view and counts down in 1-second ticks. The label uses integer division, so
+     * 59500 ms remaining shows 59. When the count ends, the view is enabled again and gets its
+     * original label back.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        viewBinding.nextView.isEnabled = false
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                viewBinding.nextView.text = "${millisUntilFinished / 1000}秒后可发送"
+            }
+
+            override fun onFinish() {
+                viewBinding.nextView.isEnabled = true
+                viewBinding.nextView.text = getString(R.string.register_get_code)
+            }
+        }.start()
     }
 
     override fun initViewBinding(): ActivityFindPasswordBinding {
@@ -113,13 +149,14 @@
             viewBinding.accountInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
         viewBinding.clickListener = this
+        savedInstanceState?.let { restoreState(it) }
 
         // Only a true result locks the view and starts the timer; a false result leaves the view
-        // enabled so the user can retry.
+        // enabled so the user can retry. A re-created activity may receive the last result again,
+        // so a true result does not restart a countdown that is still running.
         viewModel.smsResult.observe(this) {
-            if (it) {
-                viewBinding.nextView.isEnabled = false
-                timer.start()
+            if (it && remainingCountdown() == 0L) {
+                startCountdown(COUNTDOWN_MILLIS)
             }
         }
 
@@ -130,16 +167,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_CODE_LABEL, mAreaCodeLabel)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getString(KEY_AREA_CODE_LABEL)?.let { showAreaCode(it) }
+        countdownDeadline = state.getLong(KEY_COUNTDOWN_DEADLINE)
+        val remaining = remainingCountdown()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
     /**
      * Cancelling before super stops any pending ticks from touching this activity's views after it
      * is destroyed.
      */
     override fun onDestroy() {
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val KEY_AREA_CODE_LABEL = "areaCodeLabel"
+        private const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+
         @JvmStatic
         fun start(context: Context, isPhone: Boolean = true) {
             val intent = Intent(context, com.talvenex.tong.modules.login.FindPasswordActivity::class.java)
